The collection thread of the performance scheduler is woken and stopped by interrupting it, and the interrupt can land while it is draining controllers, calling listeners or formatting values rather than sleeping. It can disturb that work, and once swallowed it can leave the thread in a full idle sleep of up to an hour while `removeController` waits for it. Creating and removing controllers from different threads can also race, leaving a registered controller with no thread and a discarded reporter. Waking, stopping and restarting the thread should be reliable under concurrent use. A late `wakeUp` or a repeated removal should be harmless.

Today the scheduler controls its background thread with `Thread.interrupt`. `wakeUp` interrupts the thread whenever `backoffIndex` is not zero. `stopThread` sets `stopRequested`, interrupts and joins. The loop's `sleepInterruptible` wraps `Thread.sleep` and reports false when the sleep was cut short. That works only if the interrupt arrives while the thread is inside `Thread.sleep`, and nothing guarantees that.

Consider a `wakeUp` that arrives while the loop is inside `controller.drainStats`, `listener.onStats` or `reporter.formatValues`. The interrupt flag is then set during code that has nothing to do with sleeping. If any of that code blocks or does interruptible I/O, it is probably disturbed. If it catches and clears the interrupt, the wake-up is simply lost. For a stop request the second case is the bad one. Say `backoffIndex` is 2, the interrupt is consumed during the listener call, and the tick carries on into `sleepInterruptible(INTERVALS_MS[2])`. The thread then sleeps for an hour, and the caller of `removeController` sits in `join` for that hour. `wakeUp` also dereferences `thread`, which `stopThread` sets to null. A controller that finishes an event after the last controller has been removed therefore throws a NullPointerException if `backoffIndex` happened to be non-zero.

The lifecycle has a separate race. `createController` and `removeController` decide under `controllersLock` whether a start or stop is needed, and then act outside it. Suppose thread A removes the last controller, sees an empty list and releases the lock. Thread B then creates a controller, also sees an empty list, and calls `startThread`. A's `stopThread` then stops and joins B's fresh thread, nulls `thread` and replaces the reporter. B's controller ends up registered with no thread running, and it holds the reporter that was just thrown away. `createController` also reads `reporter` before taking any lock, so it can pick up the one about to be replaced. A second `removeController` of the same controller reaches `stopThread` with a null `thread` and throws. `getInstance` is not synchronized either, so two readers constructed on different threads could each build their own scheduler.

The fix I want replaces the interrupt with a monitor. A new `wakeLock` guards `stopRequested`, a new pending flag `wakeRequested`, and the writes to `backoffIndex`. The loop waits on `wakeLock` between ticks. `wakeUp` and `stopThread` set their flag and call `notifyAll` under the lock. Because the request is a flag rather than an interrupt, it cannot disturb a drain or a callback, and it cannot be swallowed. If it arrives while the thread is mid-tick, the next wait sees the flag before waiting and returns at once.

I considered keeping the interrupt and only resetting the interrupt flag around the listener calls. That still leaves the flag set during drains and formatting. It also does nothing about a stop that is consumed elsewhere, so I prefer to stop using interrupts for control altogether. A `LockSupport.park` scheme would also work, but it still needs a pending flag to avoid lost wake-ups. A plain monitor with a flag is simpler and reads naturally next to the existing `controllersLock` and `listenersLock`.

The new wait helper replaces `sleepInterruptible` and keeps its contract. It returns true when the full interval elapsed and false when it was ended early. It computes a deadline from `System.nanoTime` and loops on `wait` so that spurious returns are waited out. It returns true as soon as the remaining whole milliseconds reach zero. That guard matters, because passing 0 to `wait` would wait forever. When it returns false after seeing a flag, it consumes `wakeRequested`. If something unrelated does interrupt the thread, the helper treats it as a wake-up and swallows it, as the old code did. Restoring the flag there would make every later `wait` throw immediately and turn the loop into a busy spin.

`backoffIndex` is written only by the loop thread, and by `resetState` after the thread has been joined. I put those writes under `wakeLock` so that `wakeUp` reads a current value. The loop can read its own writes without the lock. This closes a small lost-wake-up window. Suppose the loop raises the index to 1, releases the lock, and an event's `wakeUp` arrives before the loop starts waiting. The flag is set, and the wait returns immediately instead of sleeping a minute. When a false return resets the index to 0, I clear `wakeRequested` in the same block. A `wakeUp` that slipped in between the wait returning and the reset would otherwise cut the next one-second tick short for no reason. `stopRequested` becomes volatile because the `while` condition reads it without the lock.

For the lifecycle I add a `lifecycleLock` held across the whole of `createController` and `removeController`, including the start or stop. The reporter is read inside it. The list check and the start or stop become one atomic step with respect to other callers, so the A/B interleaving above can no longer happen. `thread` is only touched under this lock. The loop thread never takes `lifecycleLock`, so joining while holding it cannot deadlock against the loop's own work. The one exception would be a listener that tried to create or remove a controller from inside `onStats`. Listeners probably do not do that, since nothing in this class registers them yet.

`removeController` now stops the thread only if `controllers.remove` actually removed something and the list is then empty. A repeated removal, or removal of a controller that was never registered, therefore leaves the thread alone. Today it throws on the null `thread`. Callers would notice that this no longer throws. The readers call `removeController` once per controller, so their path is unchanged.

`stopThread` now joins in a loop until the thread is no longer alive, remembering any interrupt and re-asserting it afterwards. It still prints the stack trace of each interruption. The old code gave up after one interrupted join, nulled `thread` and reset state while the old thread might still be running. The next start would then clear `stopRequested` and leave two threads draining the same controllers. Since the stop is now delivered through the monitor, the join normally completes within one tick.

`resetState` also clears `idleTicks`, `backoffIndex` and `wakeRequested`. In the old code the backoff happened to reset because the final interrupted sleep returned false. That path can be skipped when the interrupt lands during the initial one-second sleep or is swallowed. Making it explicit means every new thread starts at the one-second interval with no pending wake-up. Because `backoffIndex` is 0 after a stop, a late `wakeUp` from a controller that is finishing an event does nothing, and it no longer touches `thread` at all.

Some comments become false and need mending: the `stopThread` javadoc that credits the interrupt, the comment on the false return in the loop, the comment that says the thread is started outside the lock, and the `wakeUp` comment. The class header's description of `wakeUp` cutting a long idle sleep short stays true. `getInstance` becomes synchronized. `PerfController` calls it from its constructor while `lifecycleLock` is held, but that takes the class monitor, which nothing holds while waiting for `lifecycleLock`, so there is no ordering problem.

A test should pin down several things. With the loop at `backoffIndex` 1 and a listener that blocks briefly, a `wakeUp` during the callback must not interrupt the listener, and the next tick must follow at once rather than a minute later. Removing the last controller while the loop is in a one-hour wait must return promptly. Concurrent create and remove from two threads, repeated many times, must always leave exactly one running thread when the list is non-empty and none when it is empty. Removing the same controller twice must not throw, and calling `wakeUp` after the last removal must not throw.

@@ -41,6 +41,9 @@
 
     private static Scheduler instance;
 
+    /**
+     * The collection thread, read and written only while lifecycleLock is held.
+     */
     private Thread thread;
     private boolean running;
 
@@ -55,7 +58,25 @@
     private final Object controllersLock = new Object();
     private final Object listenersLock = new Object();
 
-    private boolean stopRequested = false;
+    /**
+     * Guards stopRequested, wakeRequested and the writes to backoffIndex, and is the monitor the
+     * collection thread waits on between ticks. wakeUp and stopThread notify it instead of
+     * interrupting the thread, so a wake-up never lands in the middle of a drain or a listener
+     * callback.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Serialises createController and removeController, so the thread is started and stopped in
+     * the same order as the controller list goes from empty to non-empty and back.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private volatile boolean stopRequested = false;
+    /**
+     * Set by wakeUp while backing off and consumed by the next wait, so a wake-up that arrives
+     * while the thread is still working on a tick is not lost.
+     */
+    private boolean wakeRequested = false;
     private int backoffIndex = 0;
     private int idleTicks = 0;
     /**
@@ -67,7 +88,7 @@
         resetState();
     }
 
-    public static Scheduler getInstance() {
+    public static synchronized Scheduler getInstance() {
         if (instance == null) {
             instance = new Scheduler();
         }
@@ -79,25 +100,43 @@
         tickCount = 0;
         reported = false;
         tracing = false;
+        idleTicks = 0;
+        synchronized (wakeLock) {
+            backoffIndex = 0;
+            wakeRequested = false;
+        }
     }
 
     private void startThread() {
-        stopRequested = false;
+        synchronized (wakeLock) {
+            stopRequested = false;
+        }
         thread = new Thread(loop);
         thread.start();
     }
 
     /**
-     * The interrupt ends any sleep, so the loop checks stopRequested at once. After join,
-     * resetState replaces the reporter, so controllers created later report to a fresh list.
+     * Setting stopRequested and notifying wakeLock ends any wait, so the loop sees the request at
+     * once; a tick already in progress finishes first. The join is retried until the thread has
+     * ended, so no old thread is left running. After join, resetState replaces the reporter and
+     * clears the backoff, so controllers created later report to a fresh list and a restarted
+     * thread begins at the one-second interval.
      */
     private void stopThread() {
-        stopRequested = true;
-        thread.interrupt();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (wakeLock) {
+            stopRequested = true;
+            wakeLock.notifyAll();
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         thread = null;
@@ -105,48 +144,64 @@
     }
 
     public PerfController createController(String name, ControllerType type, boolean enable, Priority prio) {
-        PerfController controller = new PerfController(name, type, enable, prio, reporter);
-        boolean startNeeded = false;
-        synchronized (controllersLock) {
-            // The thread is started outside the lock, and only when the list goes from empty to
-            // one controller.
-            if (controllers.size() == 0) {
-                startNeeded = true;
-            }
-            controllers.add(controller);
-        }
-
-        if (startNeeded) {
-            startThread();
-        }
-
-        return controller;
+        synchronized (lifecycleLock) {
+            PerfController controller = new PerfController(name, type, enable, prio, reporter);
+            boolean startNeeded;
+            synchronized (controllersLock) {
+                startNeeded = controllers.isEmpty();
+                controllers.add(controller);
+            }
+
+            // The thread is started outside controllersLock but under lifecycleLock, and only
+            // when the list goes from empty to one controller, so a concurrent removeController
+            // cannot stop it before it has started and two callers cannot both start one.
+            if (startNeeded) {
+                startThread();
+            }
+
+            return controller;
+        }
     }
 
     public void removeController(PerfController toRemove) {
-        boolean stopNeeded = false;
-        synchronized (controllersLock) {
-            controllers.remove(toRemove);
-            if (controllers.size() == 0) {
-                stopNeeded = true;
-            }
-        }
-
-        if (stopNeeded) {
-            stopThread();
+        synchronized (lifecycleLock) {
+            boolean stopNeeded;
+            synchronized (controllersLock) {
+                // Only a removal that actually empties the list stops the thread; removing a
+                // controller that is not registered leaves the thread alone.
+                stopNeeded = controllers.remove(toRemove) && controllers.isEmpty();
+            }
+
+            if (stopNeeded) {
+                stopThread();
+            }
         }
     }
 
     private final Runnable loop = new Runnable() {
-        private boolean sleepInterruptible(long ms) {
-            boolean result = false;
-            try {
-                Thread.sleep(ms);
-                result = true;
-            } catch (InterruptedException e) {
-                // ignore wake ups
-            }
-            return result;
+        /**
+         * Waits on wakeLock for up to ms milliseconds. Returns true when the full interval
+         * passed, and false when wakeUp or stopThread ended the wait early, or a wake-up was
+         * already pending when the wait began. Spurious returns from wait are waited out.
+         */
+        private boolean waitForWake(long ms) {
+            synchronized (wakeLock) {
+                long deadline = System.nanoTime() + ms * 1000000L;
+                while (!stopRequested && !wakeRequested) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return true;
+                    }
+                    try {
+                        wakeLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // nothing is expected to interrupt this thread; treat it as a wake up
+                        return false;
+                    }
+                }
+                wakeRequested = false;
+                return false;
+            }
         }
 
         @Override
@@ -155,7 +210,7 @@
             PerfStats total = new PerfStats();
 
             // The first drain happens one second after the thread starts.
-            sleepInterruptible(INTERVALS_MS[0]);
+            waitForWake(INTERVALS_MS[0]);
 
             while (!stopRequested) {
                 tickCount++;
@@ -211,18 +266,24 @@
                 // switch to one-hour sleeps, where it then stays.
                 if (idleTicks > 5) {
                     idleTicks = 0;
-                    backoffIndex++;
-
-                    if (backoffIndex > MAX_BACKOFF_INDEX) {
-                        backoffIndex = MAX_BACKOFF_INDEX;
+                    synchronized (wakeLock) {
+                        backoffIndex++;
+
+                        if (backoffIndex > MAX_BACKOFF_INDEX) {
+                            backoffIndex = MAX_BACKOFF_INDEX;
+                        }
                     }
                 }
 
                 // schedule our next wakeup, or start fresh if woken from idle
-                if (!sleepInterruptible(INTERVALS_MS[backoffIndex])) {
-                    // A false return means the sleep was interrupted, by wakeUp or stopThread, so
-                    // the interval drops back to one second and the idle count restarts.
-                    backoffIndex = 0;
+                if (!waitForWake(INTERVALS_MS[backoffIndex])) {
+                    // A false return means wakeUp or stopThread ended the wait early, so the
+                    // interval drops back to one second and the idle count restarts. A wake-up
+                    // that arrived since the wait returned is dropped along with the backoff.
+                    synchronized (wakeLock) {
+                        backoffIndex = 0;
+                        wakeRequested = false;
+                    }
                     idleTicks = 0;
                 }
 
@@ -233,9 +294,13 @@
     };
 
     void wakeUp() {
-        // only wake us if we're in idle mode
-        if (backoffIndex != 0) {
-            thread.interrupt();
+        // only wake us if we're in idle mode; the flag is kept until the thread next waits, and
+        // no thread reference is needed, so a call while no thread is running does nothing
+        synchronized (wakeLock) {
+            if (backoffIndex != 0) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
         }
     }
 
